The app info snapshot has two gaps in how it resolves the origin. If the provider turns disabled between the first enabled check and the origin step, the result mixes real instance id, version and name with an empty origin. A disabled provider should instead give the same all-null snapshot it gives at the first check. Second, if the origin lookup returns a blank value such as an empty or whitespace-only string, that value is cached on the provider for good. Every later call then returns it and never asks again. A blank origin should count as "not resolved": it should come back as "" and not be kept, so the next call tries the lookup again.

Today `call()` asks `isEnabled` twice. The first check returns an all-null `AppInfo` when the provider is off. After instance id, version and name have been read, the second check guards the origin. There a false answer only sets `appIdOrigin` to null, which the following null check turns into "". A provider that flips to disabled in between therefore produces a hybrid snapshot: populated instance id, version and name, an empty origin, and possibly a timeout. The comment above the second check states this outright. It is not a state a disabled provider is meant to report, and a caller cannot tell it apart from an enabled provider whose origin simply came back empty.

The fix for that half is to make the second check behave like the first and return `new AppInfo(null, null, null, null, null)`. I keep the check where it is rather than collapsing both checks into one up front. The provider is still asked in the same order as today, and any provider that counts its calls sees no difference. Once that branch returns early, the `else` wrapper around the synchronized block is no longer needed. The block moves out one level, and the comment above the check has to say what now happens.

The second weakness sits inside the lock. The cache test is `appIdOrigin == null`, and whatever `invokeWithFallback` hands back is stored straight into `provider.appIdOrigin`. The existing comment promises that a failed lookup leaves the cache empty so the next call repeats it. That only holds for null. An empty string or whitespace-only string is non-null, so it is cached permanently and returned on every later call, even though it carries no more information than a failure.

I add a small static helper, `isUsableOrigin`, that accepts an origin only when it is non-null and not empty after trimming. Under the lock, an unusable cached value is treated as a miss. The field is cleared to null first, so the fallback passed to `invokeWithFallback` is null as before and not a stale blank. After the lookup, an unusable result is reset to null so nothing blank is kept. I chose to check the stored field after the assignment rather than capture the call's result in a new local. That way I do not have to assume the exact return type of `invokeWithFallback`, and the existing assignment shape stays. The `"fa"` branch is untouched, since that constant is never blank.

Two examples. Say the provider reports enabled at the first check and disabled at the second, with instance id "abc", version "1.0" and name "App". The present lines give `AppInfo("abc", "1.0", "App", "", null)`. The new lines give `AppInfo(null, null, null, null, null)`. Now say the provider is enabled throughout, supports the lookup, and the lookup returns "  ". Today the call returns "  " as the origin, caches it, and every later call returns "  " without looking again. With the change, the call returns "" as the origin and the cache stays null. If the next lookup yields "app", that call returns "app" and caches it.

Callers will notice both differences. The hybrid snapshot becomes all-null, and a blank origin now surfaces as "" instead of its raw whitespace. Non-blank origins, including ones with surrounding spaces inside real text, pass through unchanged because the helper only trims for the emptiness test and never alters the stored value. The file header comment and the comment at the first check also need to describe the two-check behaviour and the blank rule, or they would be wrong.

On concurrency, nothing new is introduced. The read, the clearing and the store all still happen inside `synchronized (provider.lock)`. Concurrent callers hitting a blank cache therefore still serialise and do at most one lookup each. A provider whose lookup keeps returning blank will be asked on every call, which is the same cost a persistently null lookup already has.

Tests built through `new AppInfoCallable(new CallParams(provider, context)).call()` should pin down three cases. A provider whose `isEnabled` answers true and then false must yield all five fields null. A lookup returning "" or whitespace must yield an origin of "" and leave `provider.appIdOrigin` null, with a second call invoking the lookup again. A provider whose cache already holds a blank value must trigger a fresh lookup rather than return the blank.

@@ -1,8 +1,9 @@
 /*
  * Builds an AppInfo snapshot from the provider and context held in params. A provider that reports
- * disabled yields all-null fields; otherwise the instance id, version and name are read, with null
- * turned into "". The origin is resolved under the provider's lock and cached on it. A timeout
- * flag is looked up only for one version value.
+ * disabled, at either of its two checks, yields all-null fields; otherwise the instance id, version
+ * and name are read, with null turned into "". The origin is resolved under the provider's lock and
+ * cached on it only when the lookup gives a non-blank value. A timeout flag is looked up only for
+ * one version value.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
     @Override
     public final Object call() {
-        // A disabled provider gives null in every field, not empty strings.
+        // A disabled provider gives null in every field, not empty strings. The same holds when it
+        // turns disabled before the origin is resolved below.
         if (!params.appIdProvider.isEnabled(params.context)) {
             return new AppInfo(null, null, null, null, null);
         }
@@ -34,25 +36,29 @@
         }
         AppIdProvider provider = params.appIdProvider;
         Context context = params.context;
+        // isEnabled is asked again here; if the provider has been disabled since the first check,
+        // the snapshot is the same all-null one a disabled provider gives, not a mix of read values
+        // and an empty origin.
+        if (!provider.isEnabled(context)) {
+            return new AppInfo(null, null, null, null, null);
+        }
         String appIdOrigin;
-        // isEnabled is asked again here; if it now returns false, the origin stays null and
-        // becomes "" below.
-        if (!provider.isEnabled(context)) {
-            appIdOrigin = null;
-        } else {
-            // The origin is resolved once and cached on the provider.
-            synchronized (provider.lock) {
+        // The origin is resolved once and cached on the provider.
+        synchronized (provider.lock) {
+            appIdOrigin = provider.appIdOrigin;
+            // The check runs under the lock, so concurrent callers do the lookup once; if the
+            // lookup yields null or a blank value, the cache stays empty and the next call repeats it.
+            if (!isUsableOrigin(appIdOrigin)) {
+                provider.appIdOrigin = null;
+                if (AppIdProvider.supportsOriginLookup(context)) {
+                    provider.appIdOrigin = provider.invokeWithFallback("getAppIdOrigin", provider.appIdOrigin, OriginSource::getAppIdOrigin);
+                    if (!isUsableOrigin(provider.appIdOrigin)) {
+                        provider.appIdOrigin = null;
+                    }
+                } else {
+                    provider.appIdOrigin = "fa";
+                }
                 appIdOrigin = provider.appIdOrigin;
-                // The check runs under the lock, so concurrent callers do the lookup once; if the
-                // lookup yields null, the cache stays empty and the next call repeats it.
-                if (appIdOrigin == null) {
-                    if (AppIdProvider.supportsOriginLookup(context)) {
-                        provider.appIdOrigin = provider.invokeWithFallback("getAppIdOrigin", provider.appIdOrigin, OriginSource::getAppIdOrigin);
-                    } else {
-                        provider.appIdOrigin = "fa";
-                    }
-                    appIdOrigin = provider.appIdOrigin;
-                }
             }
         }
         if (appIdOrigin == null) {
@@ -70,4 +76,10 @@
     public AppInfoCallable(CallParams params) {
         this.params = params;
     }
+
+    // An origin that is missing or only whitespace counts as not resolved; it is neither returned
+    // from the cache nor stored in it.
+    private static boolean isUsableOrigin(String origin) {
+        return origin != null && !origin.trim().isEmpty();
+    }
 }
